When a segment has no arrival time but its berth or departure is already actual, the ship card titles the arrival row "ETA:" right beside "BERTHED:" or "SAILED:". That tells the reader that a ship already alongside or gone is still expected. The berth row already looks at the departure in the same situation, but the arrival row looks at nothing beyond itself.

The arrival title should read "ATA:" once a later stage has actually happened. All three rows should follow one shared rule that can be checked without inflating the card. Rows that have their own time must keep today's titles.

The card shows three time rows, and each row has a title that tells the reader whether the stage is expected or done. Arrival chooses between "ETA:" and "ATA:", berth between "ETB:" and "BERTHED:", and departure between "ETD:" and "SAILED:". Each choice is made inside its own update method, right next to the code that writes the label.

The three methods do not agree on what a missing time means. In updateBerth, an empty berthTime makes the code look at departureTime, and if that is present, departureEstimated decides the title. In updateEta, an empty arrivalTime simply gives true, so the title is always "ETA:". Nothing in that method looks at the berth or the departure.

For berth, the fallback makes sense, because a ship that has sailed must have been alongside. The same argument holds for arrival, and even more strongly, because both later stages imply it. The present code therefore applies a sound inference to one row and leaves it out of the row that needs it most.

Take a segment whose arrivalTime is null, whose berthTime is "2024-03-02 08:00:00" with berthEstimated false, and whose departureTime is null. Under the present lines updateEta yields "ETA:", updateBerth yields "BERTHED:" and updateDeparture yields "ETD:". The card says that the ship is berthed and still expected to arrive. With the shared rule the arrival row becomes "ATA:", and the other two titles stay as they are.

The smallest fix would be to copy the when block from updateBerth into updateEta and give it one more branch. I do not want that, because the rule would then be spelled out in two places with different depths, and that is how the rows came to disagree in the first place. What the rows really share is an order of stages, so I want that order to exist in the code once.

An enum fits this well. ShipStage declares ARRIVAL, BERTH and DEPARTURE in the order a ship passes through them, and each entry knows its two titles and which time and flag to read from the SegmentInfoVo. The rule then sits in isEstimated: a stage with its own time uses its own flag, and a stage without one counts as estimated unless some later stage has a time and is not estimated. Because the rule depends on declaration order, the comment on the enum says so.

I have to choose between asking the nearest later stage that has a time and asking any later stage. They differ only for arrival, when the berth still holds an estimate and the departure is actual. Suppose arrivalTime is empty, berthTime is set with berthEstimated true, and departureTime is set with departureEstimated false. The present titles are "ETA:", "ETB:" and "SAILED:". Asking only the nearest stage would keep "ETA:", although the ship has left. Asking any later stage gives "ATA:", which is the true statement, so I take that one.

In that same example the berth row keeps "ETB:", because it has a time of its own and that time is flagged as an estimate. It is tempting to promote it to "BERTHED:" as well, but the title would then present an estimated time as the actual one. The inference is only safe where the row has no time to misdescribe, so a stage's own time always wins.

The berth and departure rows must come out exactly as before. For berth without a time, the only later stage is departure. An actual departure gives "BERTHED:", while an estimated or missing one gives "ETB:", which matches the present when block. For departure there is no later stage, so none on an empty list returns true and the title is "ETD:", just as the present else branch gives.

The time labels are a separate matter, and I leave them alone. Each row goes on formatting its own time with the same DateFormatter call. An arrival row titled "ATA:" through the fallback therefore still has no arrival time to show, in the same way that "BERTHED:" can already stand beside a missing berth time. I do not want to borrow the berth time for the arrival row, since that would invent a fact. A short comment in updateEta records this, matching the one that updateBerth already has.

The present code reads a flag only when the corresponding time is present, and I keep that. Both the early return in isEstimated and the condition inside none test hasTime before they touch the flag. This matters because a flag without a time probably carries no meaning, so a default value there must not turn a title into an actual one.

The emptiness test changes from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and the empty string as missing, and neither trims, so a string of blanks still counts as a time. The reason for the switch is that the rule then needs no Android class, which lets a plain unit test call it. Once the three update methods delegate their titles, the TextUtils import has no purpose and goes as well.

I make the enum internal and nest it in the view. Tests in the same module can then reach titleFor, while nothing is added to the public surface of TaskShipInfoView. The edit screen's binding holds the view as a TaskShipInfoView field, and that keeps compiling because the class name and the signature of setViewData do not change. Its arrival title does change in the cases described above, which is the intended outcome.

A test should pin the arrival title for an empty arrivalTime against an actual berth, an actual departure, an estimated berth with an actual departure, only estimated later stages, and no later times at all. The first three give "ATA:" and the last two give "ETA:". It should also check that an arrival time flagged as estimated keeps "ETA:" even when the berth is actual, so that nobody later lets the fallback override a row's own flag. Finally, it should cover the berth fallback in both directions and the departure row without a time, because those are the results that must not move.

@@ -1,14 +1,14 @@
 /*
  * A ship-segment summary card filled from a SegmentInfoVo: ship name, a status code, a port line,
  * and arrival, berth and departure times. setViewData ignores null and otherwise runs one update
- * method per area, each reading the segment and writing its own labels. An embedded expand switch
- * animates the detail block open or shut.
+ * method per area, each reading the segment and writing its own labels. Whether a time row is titled
+ * as estimated or actual is decided by ShipStage, one rule for all three rows. An embedded expand
+ * switch animates the detail block open or shut.
  */
 package com.draravo.task.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +23,50 @@
 class TaskShipInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The stages of a port call, declared in the order a ship passes through them. The order
+     * matters: a stage with no time of its own is judged by the stages declared after it.
+     */
+    internal enum class ShipStage(
+        private val estimatedTitle: String,
+        private val actualTitle: String
+    ) {
+        ARRIVAL("ETA:", "ATA:") {
+            override fun timeIn(vo: SegmentInfoVo): String? = vo.arrivalTime
+            override fun flaggedEstimatedIn(vo: SegmentInfoVo): Boolean = vo.arrivalEstimated
+        },
+        BERTH("ETB:", "BERTHED:") {
+            override fun timeIn(vo: SegmentInfoVo): String? = vo.berthTime
+            override fun flaggedEstimatedIn(vo: SegmentInfoVo): Boolean = vo.berthEstimated
+        },
+        DEPARTURE("ETD:", "SAILED:") {
+            override fun timeIn(vo: SegmentInfoVo): String? = vo.departureTime
+            override fun flaggedEstimatedIn(vo: SegmentInfoVo): Boolean = vo.departureEstimated
+        };
+
+        /** The segment's time for this stage, null or empty when there is none. */
+        abstract fun timeIn(vo: SegmentInfoVo): String?
+
+        /** The segment's own flag for this stage. It only counts when the stage has a time. */
+        abstract fun flaggedEstimatedIn(vo: SegmentInfoVo): Boolean
+
+        /**
+         * A stage with a time goes by its own flag. A stage without one is estimated, unless a
+         * later stage has actually happened: a ship that has sailed has also arrived and berthed.
+         */
+        fun isEstimated(vo: SegmentInfoVo): Boolean {
+            if (hasTime(vo)) return flaggedEstimatedIn(vo)
+            return values().drop(ordinal + 1).none {
+                it.hasTime(vo) && !it.flaggedEstimatedIn(vo)
+            }
+        }
+
+        fun titleFor(vo: SegmentInfoVo): String =
+            if (isEstimated(vo)) estimatedTitle else actualTitle
+
+        private fun hasTime(vo: SegmentInfoVo): Boolean = !timeIn(vo).isNullOrEmpty()
+    }
+
     private var binding: TaskEditShipInfoBinding? = null
 
     init {
@@ -47,6 +91,10 @@
         }
     }
 
+    /**
+     * Fills the card from [vo]. The titles of the arrival, berth and departure rows tell whether
+     * the stage is expected or done; a stage without a time counts as done once a later one is.
+     */
     @SuppressLint("SetTextI18n")
     fun setViewData(vo: SegmentInfoVo?) {
         // A null segment leaves every label as it was; nothing is cleared.
@@ -110,12 +158,11 @@
 
     private fun updateEta(vo: SegmentInfoVo) {
         binding?.run {
-            // With no arrival time the label stays ETA; only a present time lets arrivalEstimated
-            // choose between ETA and ATA.
-            val estimated = if (!TextUtils.isEmpty(vo.arrivalTime)) {
-                vo.arrivalEstimated
-            } else true
-            shipEtaTitleTv.text = if (estimated) "ETA:" else "ATA:"
+            // With no arrival time the title is ATA if the berth or the departure is actual, and
+            // ETA otherwise.
+            shipEtaTitleTv.text = ShipStage.ARRIVAL.titleFor(vo)
+            // The time shown is always the arrival time, even when the title was chosen from a
+            // later stage.
             shipEtaMsgTv.text = DateFormatter.formatDateFromString(vo.arrivalTime, DateFormatter.dateTimeFormat, "yyyy-MM-dd HH:mm:ss")
         }
     }
@@ -124,12 +171,7 @@
         binding?.run {
             // Falls back to the departure flag when no berth time is set but a departure time is.
             // For example, a missing berth time with an actual departure shows BERTHED.
-            val estimated = when {
-                !TextUtils.isEmpty(vo.berthTime) -> vo.berthEstimated
-                !TextUtils.isEmpty(vo.departureTime) -> vo.departureEstimated
-                else -> true
-            }
-            shipEtbTitleTv.text = if (estimated) "ETB:" else "BERTHED:"
+            shipEtbTitleTv.text = ShipStage.BERTH.titleFor(vo)
             // The time shown is always the berth time, even when the title was chosen from the
             // departure flag.
             shipEtbMsgTv.text = DateFormatter.formatDateFromString(vo.berthTime, DateFormatter.dateTimeFormat, "yyyy-MM-dd HH:mm:ss")
@@ -138,13 +180,9 @@
 
     private fun updateDeparture(vo: SegmentInfoVo) {
         binding?.run {
-            // Same rule as arrival: an empty departure time keeps ETD, and a present one uses
-            // departureEstimated to pick ETD or SAILED.
-            val estimated = if (!TextUtils.isEmpty(vo.departureTime)) {
-                vo.departureEstimated
-            } else true
-
-            shipEtdTitleTv.text = if (estimated) "ETD:" else "SAILED:"
+            // No stage follows the departure, so an empty departure time keeps ETD, and a present
+            // one uses departureEstimated to pick ETD or SAILED.
+            shipEtdTitleTv.text = ShipStage.DEPARTURE.titleFor(vo)
             shipEtdMsgTv.text = DateFormatter.formatDateFromString(vo.departureTime, DateFormatter.dateTimeFormat, "yyyy-MM-dd HH:mm:ss")
         }
     }
